The account copy refreshes itself on a background thread whenever the provider changes, but callers never learn that it happened. They have to re-read the public fields and guess. Every instance also keeps its provider registration for the life of the process. Callers should be able to get a callback after each change-driven refresh, and to stop following the account once they no longer need it.

Today the constructor registers a `CustomObserver` for `Account.CONTENT_URI`, including descendants. Its `onChange` runs on the shared `sWorkerHandler` looper and only calls `refresh()`, which overwrites the public fields in place. Nothing signals that a refresh finished. For example, a row inserted later with `Account.ID` "u1" and a token sets `userId` to "u1" on the worker thread. A screen that showed "no account" keeps showing it until it happens to poll `isComplete()` again. The observer is also never unregistered. `PaymentApi` builds a new instance for each request, so each one probably stays registered, and keeps re-querying on every change, for as long as the process lives.

I want a small listener interface whose single method receives the instance. There is a setter for it, and `onChange` invokes it right after `refresh()` returns. The listener runs only on change-driven refreshes, not on the constructor's refresh. No caller could have set a listener before the constructor ends, and the caller already has the fields at that point. A second option would be to post the callback to the main thread, but this class has no view of which looper a caller wants, and the header already states that changes arrive on the worker thread. So the listener is documented as running there, and callers hop threads themselves.

The field is written from the caller's thread and read on the worker thread, so it is `volatile`. `onChange` copies it into a local before checking for null, so a concurrent clear cannot cause a null call. The listener gets `PaymentAccountDetails.this`, so one listener can serve several instances if needed.

The second part is a `stopObserving()` method. It clears the listener first, then unregisters `mObserver` and sets the field to null, so a second call does nothing. A change that was already posted to the worker before unregistering can still run `refresh()` once. Because the listener is already null, no callback follows. I update the header comment to say so, because "re-queries whenever the provider reports a change" is no longer unconditionally true. I make no `close()`-style guard around the field reads. The data stays readable after stopping; it just stops updating.

Existing callers see no difference. `PaymentApi` sets no listener and still reads `token` and `userId` after its explicit `refresh()`, and the test's insert still refreshes the fields as before. A test should insert an account row after setting a listener and check that the callback fires with `userId` equal to "u1". After `stopObserving()`, a further insert should produce no callback and leave the fields unchanged. Calling `stopObserving()` twice should not throw.

@@ -3,7 +3,9 @@
  * the provider reports a change at or below the account URI. Change callbacks are delivered on a
  * single process-wide worker HandlerThread, so those refreshes run off the main thread. The
  * refresh in the constructor runs on the caller's thread. Callers read the public fields directly;
- * they are overwritten in place and cleared when no row exists.
+ * they are overwritten in place and cleared when no row exists. An optional listener is told about
+ * each change-driven refresh. stopObserving ends the listener calls and the re-queries, apart from a
+ * refresh already queued on the worker.
  */
 package to.lookup.payment.ui.server;
 
@@ -60,6 +62,20 @@
             Account.NAME,
     };
 
+    /**
+     * Told after each refresh caused by a provider change. Called on the worker thread, not for the
+     * refresh done in the constructor.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(PaymentAccountDetails details);
+    }
+
+    private volatile OnAccountChangedListener mListener;
+
+    public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListener = listener;
+    }
+
     private CustomObserver mObserver;
     private class CustomObserver extends ContentObserver {
         public CustomObserver() {
@@ -72,6 +88,11 @@
             super.onChange(selfChange);
 
             refresh();
+
+            OnAccountChangedListener listener = mListener;
+            if (listener != null) {
+                listener.onAccountChanged(PaymentAccountDetails.this);
+            }
         }
     }
 
@@ -123,6 +144,18 @@
     }
 
     /**
+     * Stops following provider changes and drops the listener. The fields keep their last values.
+     * Calling it again does nothing.
+     */
+    public void stopObserving() {
+        mListener = null;
+        if (mObserver != null) {
+            application.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /**
      * Column names and URIs for the account table. PROJECTION and refresh depend on these names.
      */
     public static final class Account {
